A spotlight popup's position follows only from its anchor, spacing, gravity and measured size. When the anchor sits near an edge of the screen, part of the popup can land outside the visible area and its text is cut off.

Let the code that sets up the offset provider optionally say which area, in pixels, the popup must stay inside. The popup should then move just far enough to fit, horizontally and vertically. A popup too large for the area should start at its left or top edge. Existing callers that give no area must get the same positions as today.

The provider takes `anchorOffset`, `spacing`, `gravity` and `sizeState`, and none of these says how much room there is. The `when(gravity)` expression turns them into one pixel coordinate, and that coordinate goes straight to `offset.toDp()`. Nothing between those two steps asks whether the popup still fits anywhere. For `TOP_START` the horizontal value is simply `anchor.x + gap.width`, so an anchor close to the right edge pushes the popup past that edge.

The missing input is therefore an area to stay inside, and I add it as a nullable constructor parameter, `bounds: IntRect? = null`. I prefer a rectangle to a plain `IntSize`, because a size would force the area to begin at zero. The popup's container may have insets, or the anchor may be measured from a different origin, and a rectangle covers both as long as it uses the same coordinate space as `anchorOffset`. The comment on the parameter has to state that, because mixing coordinate spaces would silently give wrong positions. `IntRect` comes from the same Compose unit package as `IntOffset` and needs only an import.

The correction belongs after the gravity calculation and before the conversion to Dp. At that point the value is still an integer in pixels, the same unit as `itemSize` and the rectangle, so no rounding enters the comparison. Doing it once there also avoids repeating it in each gravity branch. I rename the result of the `when` to `preferredOffset` and let `offset` be the final value, so the density lines below stay as they are. The Boolean is called `isAbove`, but the comment over `invoke` says that true yields x. True must therefore select `left`, `right` and the width, and false must select `top`, `bottom` and the height.

I also consider moving the popup to the opposite side of the anchor when it does not fit vertically. I decide against it, because the provider only knows one anchor point, and the caller probably chooses that point with the gravity in mind. Switching sides here could put the popup on top of the highlighted item. Shifting can also cover part of that item when vertical room is tight, but it moves the popup no further than fitting requires and leaves the gravity's meaning alone.

Take `TOP_START` with `anchor.x` 900, `gap.width` 20, a popup width of 300 and an area running from 0 to 1080. The present lines give 920, which is 460.dp at density 2, and the popup ends at 1220, 140 pixels beyond the area. With the new lines the last start that fits is 1080 minus 300, so the result is 780, or 390.dp. If `anchor.y` is 400, `gap.height` is 16, the height is 200 and the area ends at 1920, the vertical value is 416 both before and after, because the last start that fits is 1720.

A popup wider than the area needs its own rule. With a width of 1200 in the same area, the last start that fits is -120, which lies before the left edge. Calling `coerceIn` with those limits would throw, so I check this case first and return the near edge, 0, which keeps the beginning of the content visible. Before the first measurement the size is probably zero, so the popup may be placed at 920 and then move to 780 once `sizeState` holds the real width. The size is read from the state on each call, so the correction follows it without further work.

`ComposeSpotLight` constructs this provider. Because the new parameter comes last and has a default, that construction keeps compiling, and with no area given `offset` is exactly `preferredOffset`. The popup there will not be kept on screen until that code passes a rectangle, which is a separate step. The new branch makes no composer calls, so the group nesting is unaffected.

Tests should pin the results without an area, and then each axis with one: a value that already fits, one before the near edge, one past the far edge, and a popup larger than the area. A start exactly equal to the last start that fits should stay where it is. One case should use an area that does not begin at zero, and its width and height should differ so that swapped axes are caught.

@@ -2,7 +2,8 @@
  * Computes one coordinate of a spotlight popup's position, in Dp, from an anchor point, a spacing,
  * a gravity and the item's current size. The Boolean argument picks the coordinate. Each gravity
  * aligns the popup's start, centre or end with the anchor and places it below or above it. The
- * pixel result is converted using the density read from the composition.
+ * pixel result is moved inside the optional bounds, if there are any, and is then converted using
+ * the density read from the composition.
  */
 package app.text.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import com.alveza.mhcpanel.common_compose.ui.ComposeSpotLightGravity
 
@@ -19,7 +21,10 @@
     private val anchorOffset: IntOffset,
     private val spacing: IntSize,
     private val gravity: ComposeSpotLightGravity,
-    private val sizeState: MutableState<IntSize>
+    private val sizeState: MutableState<IntSize>,
+    // The area the popup must stay inside, in pixels and in the same coordinate space as
+    // anchorOffset. With null the popup stays where the gravity puts it, even if it is cut off.
+    private val bounds: IntRect? = null
 ) : (Boolean, Composer, Int) -> Dp {
     // true yields the horizontal (x) offset, false the vertical (y) offset
     @OptIn(InternalComposeApi::class)
@@ -34,7 +39,8 @@
         val itemSize = sizeState.value
         composer.startReplaceableGroup(-75027843)
 
-        val offset = when(gravity) {
+        // Where the gravity alone would put the popup, before the bounds are applied.
+        val preferredOffset = when(gravity) {
                 ComposeSpotLightGravity.TOP_START -> {
                     if(isAbove) anchor.x + gap.width
                     else anchor.y + gap.height
@@ -63,6 +69,25 @@
                 }
             }
 
+        val limits = bounds
+        val offset = if(limits == null) {
+            preferredOffset
+        } else {
+            // The popup may start anywhere from firstStart to lastStart and still fit. For example,
+            // width 300 in bounds from 0 to 1080 gives 0 to 780.
+            val popupLength = if(isAbove) itemSize.width else itemSize.height
+            val firstStart = if(isAbove) limits.left else limits.top
+            val boundsEnd = if(isAbove) limits.right else limits.bottom
+            val lastStart = boundsEnd - popupLength
+            when {
+                // The popup is larger than the bounds, so keep its beginning visible.
+                lastStart < firstStart -> firstStart
+                preferredOffset < firstStart -> firstStart
+                preferredOffset > lastStart -> lastStart
+                else -> preferredOffset
+            }
+        }
+
         val density = composer.consume(LocalDensity)
         // The offset is treated as pixels. At density 2, 160 px becomes 80.dp.
         val result = with(density) { offset.toDp() }
